The screen of expired and used coupons shows its entries in whatever order the server returns them, so the two kinds can be mixed and old dates can sit above recent ones. Please show the expired coupons first and the used ones after them, each kind starting with the latest expiry date. Users who look for a coupon that has just lapsed should find it near the top.

Each voucher is filled in from its JSON item and goes into the shared list with a plain `list.add(cashvoucher)`, so the list simply repeats the sequence of the response. Nothing at that point looks at status or date. If the server happens to interleave used and expired coupons, or sends the oldest first, the user has to read through all of them to find the one that matters. Status and expiry date are both values the voucher object can give back, so the order can be decided here without asking the server for anything new.

I want to choose the position at the moment a voucher goes in, rather than sort the list after the loop. The list is then in its final order after every single insertion, so a response that breaks off halfway still leaves the rows it did deliver properly arranged, with no second sorting call to remember on an error path. It also needs no comparator class and no new import. The cost is a linear walk for each voucher, which is quadratic overall, but a personal coupon history is probably short enough for that not to matter.

The rule lives in a small helper, `getInsertPosition`. It treats status "2" as used and anything else as expired. An expired voucher that meets a used one goes in front of it, and a used voucher walks past every expired one. Between two of the same kind it compares the expiry text, and only a strictly later date moves ahead. That text is in yyyy-MM-dd form, so comparing strings gives date order. Time of day is not in it, so two coupons that lapse on the same day count as equal and stay in the server's sequence, which seems right for a screen that shows dates only.

Take a response with a used coupon valid to 2024-03-01, then an expired one of 2024-01-10, then an expired one of 2024-05-20. Today the list holds them in exactly that sequence. With the helper, the second goes to position 0 because it meets a used one, and the third also goes to position 0 because its date is later, giving 2024-05-20, 2024-01-10 and finally the used 2024-03-01. Two expired coupons that both end on 2024-05-20 come out in the order received, before and after.

The comment on `list` says that a request appends, which stops being accurate, so its wording has to follow. `MyCashVoucherActivity` opens this screen with a plain intent and is unaffected. `MineListsTest` builds the activity too, and I still have to check whether it expects rows in server order. A test should pin down the mixed example above, the same-day tie, and a response containing only used coupons, where the insertion point has to fall through to the end of the list when no later date applies.

@@ -52,7 +52,8 @@
      */
     MyAdapter adapter = new MyAdapter();
     /**
-     * Each successful request() appends to this list, and nothing here clears it.
+     * Each successful request() adds to this list, and nothing here clears it. Every voucher goes
+     * in at getInsertPosition, so the list is always in display order.
      */
     List<Cashvoucher> list = new ArrayList<>();
 
@@ -88,6 +89,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Finds where a voucher belongs in the list. Expired vouchers come before used ones, and within
+     * each kind the latest expiry date comes first. Vouchers that tie keep the server's order.
+     */
+    private int getInsertPosition(Cashvoucher cashvoucher) {
+        boolean used = "2".equals(cashvoucher.getStatus());
+        for(int i=0;i<list.size();i++){
+            Cashvoucher other = list.get(i);
+            boolean otherUsed = "2".equals(other.getStatus());
+            if(used != otherUsed) {
+                // An expired voucher goes in front of the first used one, while a used voucher
+                // passes every expired one.
+                if(otherUsed) {
+                    return i;
+                }
+                continue;
+            }
+            // The dates are yyyy-MM-dd text, so comparing the strings compares the dates.
+            if(cashvoucher.getExpiredTime().compareTo(other.getExpiredTime()) > 0) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**请求优惠券**/
@@ -166,7 +192,8 @@
                             cashvoucher.setStatus(item.getString("status"));
                             cashvoucher.setUseTime(item.getString("use_time"));
                             cashvoucher.setCreateTime(item.getString("create_time"));
-                            list.add(cashvoucher);
+                            // Needs the status and expiry date set above.
+                            list.add(getInsertPosition(cashvoucher), cashvoucher);
                         }
                     }
                     // Called once after the whole array is read, so the ListView redraws with all
